The horizontal bar chart draws multiple series badly. When loadData gets more than one series, every series puts its bar at the same category position with the same width. The bars lie on top of each other, and a shorter bar is hidden behind a longer one, or the other way round. The legend lists every series, but the chart cannot show them side by side.

Bars of the same category should sit next to each other, centred on that category, and still leave a gap between categories. The tooltip must keep naming the right category. Single-series charts must look exactly as they do now.

Today loadData builds one BarDataSet per inner list of values. Each BarEntry is created with the caller's x unchanged, so every series puts its bars at the same positions, 1, 2, 3 and so on, since category positions start at 1. All sets then get one common width from data.setBarWidth: 0.08 when there are fewer than five string labels, otherwise 0.5. With two series, category 3 therefore gets two 0.5-wide bars covering exactly the same band. Only whichever is drawn last is fully visible. The legend shows two entries, but the reader cannot compare them.

The wanted result is the usual grouped layout. Each category keeps its integer position. The bars of the different series are spread across a band centred on that position, in series order, with a small gap between them. Neighbouring categories still need visible space between them.

The library has a built-in way to do this, BarData.groupBars. I do not want to rely on it here. It reassigns x by entry index, not by the entry's own x. If one series has no entry for some category, every later entry of that series would move into the wrong category. Its placement also starts from a fromX and a group width that must add up exactly to one unit for the rounding axis formatter to keep working. Shifting each entry's own x by a fixed per-series offset is simpler and safer. Gaps stay gaps, and the category position stays the centre of the group.

So before the loop I work out three numbers: the per-bar width, the gap between bars, and, inside the loop, the offset for series i. I put these in three small private static helpers at the end of the class, next to two constants. MAX_GROUP_WIDTH is 0.9, the largest share of a category slot a group may fill. BAR_SPACE is 0.02, the preferred gap. groupOffset returns 0 for a single series. Otherwise it returns minus half the group width, plus half a bar, plus i times (bar plus gap). The group is then symmetric around the category position.

The width rule has to keep single-series charts identical to today. barWidthFor returns the old single width, 0.08 or 0.5 chosen from the label count as before, whenever there is at most one series. For several series it also keeps that width if the group, n bars plus n−1 gaps, still fits into 0.9. Only when the group would be too wide do the bars share 0.9 evenly after the gaps. With few labels and two series, that means two 0.08 bars 0.02 apart rather than bars suddenly becoming fat. With many labels and two series, 0.5 + 0.5 + 0.02 = 1.02 is too wide, so each bar becomes (0.9 − 0.02) / 2 = 0.44.

The gap itself needs a limit. With very many series, n−1 gaps of 0.02 would eventually eat the whole 0.9 and leave zero or negative bar widths. barSpaceFor therefore uses the smaller of BAR_SPACE and 0.9 / (4·(n−1)). The gaps then never take more than a quarter of the group, and each bar keeps at least three quarters of 0.9 divided by n. For a single series it returns 0, which does not matter because the offset helper ignores it in that case anyway.

Concretely, with two series, more than four labels and the category at x = 3: today both bars are centred at 3.0 with width 0.5 and overlap completely. Afterwards the gap is min(0.02, 0.225) = 0.02 and the width is 0.44. The group width is 0.9, so series 0 gets offset −0.45 + 0.22 = −0.23 and series 1 gets +0.23. The bars are centred at 2.77 and 3.23 and span 2.55–2.99 and 3.01–3.45. In the few-labels case with two series, both bars stay 0.08 wide and are centred at 2.95 and 3.05 instead of both at 3.0.

The bar width is now known before any data exists, so I set it once right after creating the BarData and drop the three separate setBarWidth calls in the label and no-label branches. The left-axis handling in those branches stays as it is. Fewer than five labels still sets the maximum to maxval times 1.2, and otherwise the maximum is reset. That leaves the no-label branch with nothing to do, so it disappears. Its comment about the formatter, marker, text size and fixed maximum carrying over moves below the block and still holds. The Chinese comment above the lefty block still describes the behaviour, because the narrow single width is still picked when there are fewer than five labels.

The tooltip is the subtle part. The comment there says the marker gets the truncating 1-based formatter, BarAxisValueFormatter. XYMarkerView probably passes it the highlighted entry's x. A grouped bar at 2.77 would then probably be truncated to index 1 and labelled as category 2, which is wrong for the bar that really belongs to category 3. The axis labels are not affected. They are drawn at integer positions thanks to the granularity of 1, and the axis formatter rounds anyway.

For the marker I wrap the existing formatter only when there is more than one series. The wrapper rounds x to the nearest whole number and hands that to BarAxisValueFormatter, so 2.77 and 3.23 both become 3 and give the label of category 3. I avoid rounding in the single-series case on purpose. That way a caller who passes fractional x values to a one-series chart gets exactly today's tooltip. Rounding is safe for groups because every offset is at most 0.45 in size, less than half a unit. customFormatter becomes final so the anonymous class can use it. Assigning it to an IAxisValueFormatter variable probably just works, since it is already handed to the marker in that role.

Other edge cases: empty series still count toward seriesCount and reserve a slot in every group. That keeps each series in the same place in every category and matches the legend, which also lists them. With values empty, seriesCount is 0, the width falls back to the single width and nothing is shifted. The leftmost edge of the first group sits at 1 − 0.45 = 0.55 at worst, so the fixed x-axis minimum of 0 still leaves the empty slot below the first category. Since setFitBars is on, the top end follows the shifted data plus half a bar. The value-axis maximum is computed from y only and does not change.

The series stack in index order from low x to high x. On the horizontal chart that probably puts series 0 at the bottom of each group. I accept this, as it follows the same order as the data sets.

Nothing a caller passes has to change. The fragment's init call is untouched, and loadData keeps its signature. The only visible differences are for charts with two or more series: grouped rather than overlapping bars, and tooltips that round back to the category.

A test should check the following. barWidthFor(1, 0.5, 0) gives 0.5 and (1, 0.08, 0) gives 0.08. barWidthFor(2, 0.5, 0.02) gives 0.44, and (2, 0.08, 0.02) stays 0.08. groupOffset for two series gives ±0.23 at width 0.44, and groups stay inside ±0.45. barSpaceFor never lets the bar width reach zero for a large n such as 50. Finally, a two-series chart with labels should show the category 3 label in the marker for both bars at that category.

@@ -4,7 +4,8 @@
  * object, then styles the chart. loadData rebuilds the whole data on every call, so earlier series
  * are replaced rather than updated. When string labels are given, the bar width, text size and
  * value-axis maximum depend on them. All three are set again on each such call, so settings from a
- * previous call do not linger.
+ * previous call do not linger. With several series, the bars of one category stand side by side,
+ * centred on the category position, instead of being drawn on top of each other.
  */
 package com.valroren.netsalev3.chart;
 
@@ -37,6 +38,18 @@
     protected Typeface tfLight;
 
     private static HBarChartManagger instance;
+
+    /**
+     * Largest share of one category slot that a group of side-by-side bars may fill, so that
+     * neighbouring categories keep a visible gap.
+     */
+    private static final float MAX_GROUP_WIDTH = 0.9f;
+
+    /**
+     * Preferred gap between two bars of the same category; it shrinks when many series share one
+     * slot.
+     */
+    private static final float BAR_SPACE = 0.02f;
 
     //初始化
     public static HBarChartManagger getInstance(){
@@ -122,7 +135,8 @@
      * 设置数据
      * @param context
      * @param chart
-     * @param values
+     * @param values one entry list per series; with several series the bars of a category stand
+     *               side by side
      * @param labels
      * @param colors
      * @param xlab 字符串标签
@@ -134,6 +148,13 @@
         chart.getLegend().setEnabled(legendrEnabled);
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        // With several series, every series is shifted by its own offset so that the bars of one
+        // category stand side by side around the category position. A single series keeps the
+        // width it always had and is not shifted.
+        float singleWidth = (xlab != null && xlab.size() < 5) ? 0.08f : 0.5f;
+        final int seriesCount = values.size();
+        float barSpace = barSpaceFor(seriesCount);
+        float barWidth = barWidthFor(seriesCount, singleWidth, barSpace);
         // Tracks the largest y across all series, starting at 0, so empty or all-negative data
         // leaves it at 0.
         float maxval = 0f;
@@ -142,10 +163,12 @@
         for (int i = 0; i < values.size(); i++) {
 
             ArrayList<BarEntry> yVals = new ArrayList<>();
+            // Entries keep their own x, so a series with gaps still lands in the right categories.
+            float offset = groupOffset(i, seriesCount, barWidth, barSpace);
 
             ArrayList<Entry> dataValues = values.get(i);
             for (int j = 0; j < dataValues.size(); j++) {
-                yVals.add(new BarEntry(dataValues.get(j).getX(), dataValues.get(j).getY(), dataValues.get(j).getData()));
+                yVals.add(new BarEntry(dataValues.get(j).getX() + offset, dataValues.get(j).getY(), dataValues.get(j).getData()));
                 if(dataValues.get(j).getY()>maxval) maxval = dataValues.get(j).getY();
             }
 
@@ -161,6 +184,7 @@
 
         BarData data = new BarData(dataSets);
         data.setValueTextSize(10f);
+        data.setBarWidth(barWidth);
 
         if(xlab != null){
 
@@ -189,34 +213,78 @@
                 chart.getXAxis().setTextSize(10);
             }
             //tooltip
-            BarAxisValueFormatter customFormatter = new BarAxisValueFormatter(chart, xlab);
+            final BarAxisValueFormatter customFormatter = new BarAxisValueFormatter(chart, xlab);
             // The marker gets the truncating 1-based formatter, not the rounding one used on the
-            // axis.
-            XYMarkerView mv = new XYMarkerView(context,customFormatter);
+            // axis. Grouped bars sit beside their category, so with several series their x is first
+            // rounded back to the category position; every offset is less than half a unit.
+            IAxisValueFormatter markerFormatter = customFormatter;
+            if (seriesCount > 1) {
+                markerFormatter = new IAxisValueFormatter() {
+                    @Override
+                    public String getFormattedValue(float value, AxisBase axis) {
+                        return customFormatter.getFormattedValue(Math.round(value), axis);
+                    }
+                };
+            }
+            XYMarkerView mv = new XYMarkerView(context,markerFormatter);
             mv.setChartView(chart); // For bounds control
             chart.setMarker(mv); // Set the marker to the chart
 
             // 标签少于5个时使用窄柱，并按最大值留出顶部空间
             YAxis lefty = chart.getAxisLeft();
             if (xlab.size() < 5) {
-                data.setBarWidth(0.08f);
                 // With a largest value of 50, the axis ends at 60. If no y is positive, the
                 // maximum becomes 0.
                 lefty.setAxisMaximum((float) (maxval * 1.2));
             } else {
-                data.setBarWidth(0.5f);
                 // Clears a fixed maximum left by an earlier call with few labels, so the axis fits
                 // the data again.
                 lefty.resetAxisMaximum();
             }
-        } else {
-            // Without labels, the axis formatter, marker, text size and any fixed maximum from an
-            // earlier call stay as they were.
-            data.setBarWidth(0.5f);
-        }
+        }
+        // Without labels, the axis formatter, marker, text size and any fixed maximum from an
+        // earlier call stay as they were; the bars then use the single width of 0.5.
 
         chart.setData(data);
 
         chart.invalidate();
     }
+
+    /**
+     * Gap between two bars of one category. It is BAR_SPACE unless the series are so many that
+     * the gaps would take more than a quarter of the group.
+     */
+    private static float barSpaceFor(int seriesCount) {
+        if (seriesCount <= 1) {
+            return 0f;
+        }
+        return Math.min(BAR_SPACE, MAX_GROUP_WIDTH / (4f * (seriesCount - 1)));
+    }
+
+    /**
+     * Width of each bar. One series keeps singleWidth. Several series keep it too while the whole
+     * group still fits into MAX_GROUP_WIDTH, and otherwise share that width evenly.
+     */
+    private static float barWidthFor(int seriesCount, float singleWidth, float barSpace) {
+        if (seriesCount <= 1) {
+            return singleWidth;
+        }
+        float gaps = barSpace * (seriesCount - 1);
+        if (singleWidth * seriesCount + gaps <= MAX_GROUP_WIDTH) {
+            return singleWidth;
+        }
+        return (MAX_GROUP_WIDTH - gaps) / seriesCount;
+    }
+
+    /**
+     * Shift of the series with the given index so that the group of bars is centred on the
+     * category position. A single series is not shifted.
+     */
+    private static float groupOffset(int index, int seriesCount, float barWidth, float barSpace) {
+        if (seriesCount <= 1) {
+            return 0f;
+        }
+        float groupWidth = barWidth * seriesCount + barSpace * (seriesCount - 1);
+        return -groupWidth / 2f + barWidth / 2f + index * (barWidth + barSpace);
+    }
 }
